A series mark holds one arrow line length, value format, position, direction and text pivot for every point. In a series that mixes gains and losses, a label on a negative point therefore cannot be told to point another way, sit elsewhere or read differently from one on a positive point. Let each of these five settings optionally take a separate choice for values below zero, and let callers ask which setting applies to a given value. Anything not chosen separately follows the ordinary setting, as do zero and NaN. Existing getters, setters and defaults must behave as they do now.

The mark is a plain holder of settings. Each scalar has one field, and its setter overwrites that field: setMarkDirection stores one SeriesMarkDirect, setMarkValueFormat stores one string, setArrowLineLength stores one int. Nothing in these members takes the value of the point being labelled, so whatever is stored has to serve the entire series.

That is fine while all values share a sign. In a series of gains and losses, a column for a loss normally grows the other way from the baseline, and a label that points Forward for a gain probably wants to point elsewhere for a loss. The same goes for where it sits, where its text pivots and how long its arrow line is. The format is a matter of taste, but accounting-style charts often write losses differently.

The cause is that the choice has nowhere to live. A caller could change the mark between points while drawing, but that turns a description of the chart into mutable drawing state, and the last value written would linger. The program also keeps two of these objects per series, in PropSeries, as mark and innerMark, so such juggling would have to be done twice. A second stored setting per scalar is the more honest model.

I considered giving the mark a whole second PropMark for negatives. It would be compact to declare, but it brings its own line, background, font and alignment objects, its own visibility and overlap switch, and no way to tell "left alone" from "deliberately set to the default". A direction of Forward in that second object could mean either. Per-setting fields that start as null avoid the ambiguity, because null can only mean that nobody chose a separate value.

So arrow line length, value format, position, direction and text pivot each gain a companion field with a getter and setter, and a lookup that takes the point's value. The companion names begin with negativeValue rather than just negative. That matters most for the arrow length, where a shorter name would read as a length below zero instead of a length for values below zero. It is an Integer, not an int, because every int could be a legitimate length and none can be reserved for "unset".

The lookups end in For, as in getMarkDirectionFor, rather than overloading the existing getters. Overloads would work for ordinary calls, but they would make a method reference to the current getter inexact, which can break inference in a caller that uses one. A distinct name costs nothing and also makes it plain at the call site that the answer depends on a point.

The decision itself belongs in one place. Five copies of the same condition would invite one of them to drift, say by treating zero differently. A small private generic helper, pickByValue, returns the negative choice when the value is below zero and that choice is not null, and the ordinary setting otherwise. For the length, the int is boxed on the way in and the result unboxed on the way out. That cannot fail on null, since a null companion always falls back to the boxed ordinary length.

Take a mark given an arrow line length of 12. Today 12 is all it can hold, so points at 3.5 and -3.5 both get 12. With the companion length set to 20, getArrowLineLengthFor(-3.5) gives 20 and getArrowLineLengthFor(3.5) still gives 12. Calling setNegativeValueArrowLineLength(null) withdraws the separate choice, and -3.5 goes back to 12.

Direction shows the fallback. The field starts as Forward, and its companion starts as null, so on a fresh mark getMarkDirectionFor(-5) returns Forward, which is what the mark says today for every point. If the ordinary direction is changed later and the companion is still null, negative points follow the change. The fallback reads the ordinary field at the time of the call and copies nothing.

The boundary needs a firm answer. The comparison is strictly less than zero, so 0 takes the ordinary setting, and so does -0.0, because Java's comparison treats the two as equal. NaN compares false with everything and also lands on the ordinary side, which suits a missing point as well as anything could. Negative infinity counts as negative. Zero belongs with the ordinary settings since there is no loss to mark.

Null deserves care in two places. For the format, an empty string is a real choice and is returned for a negative value as it stands; only null means unset. For the text pivot, the ordinary setting can itself be null, since its setter stores whatever it is given. With no companion set, the lookup then returns that null, exactly as the plain getter would, and I say so in the comment so a caller is not surprised.

I leave visibility, overlap prevention and the style objects alone. Hiding only the negative labels is a different wish, and overlap concerns labels relative to one another, not one point's sign. The line, background, font and alignment objects are edited in place through their getters, so a second set would need a different notion of "unset" from a null scalar. The note at the top of the class should spell out which settings have a second choice, so the split is clear.

Storing the choice does not by itself move any label. The code that draws marks has to ask the new lookups with the point's value, and it probably reads marks through the IPropMark interface, which would then need the same methods. That still has to be checked and belongs to a separate step. Until then charts draw as before, because the existing setters write the same fields and nothing consults the companions unasked. Any code that saves chart settings will likewise probably need to learn of the new fields.

A test should pin down the fallback for all five settings: with only the ordinary one set, a value of -1 returns it. Next, with both set, -1 returns the separate choice while 1, 0, -0.0 and NaN return the ordinary one, and the plain getter is unmoved. Two smaller cases are worth keeping: an empty format chosen for negatives comes back empty instead of falling through, and clearing a companion with null restores the ordinary value. The length should be tried with 0 as its separate choice, since that is the value a careless "unset" check would swallow.

@@ -4,6 +4,9 @@
  * outline, background, font and alignment objects. Scalar settings are replaced through setters,
  * while the style objects are created with the mark and edited in place through the instances
  * their getters return.
+ *
+ * Arrow line length, value format, position, direction and text pivot can each take a second
+ * setting for values below zero. The getters ending in "For" tell which setting a value gets.
  */
 package com.welnonor.clipreport.chart.prop.series;
 
@@ -50,6 +53,24 @@
         this.arrowLineLength = value;
     }
 
+    /**
+     * Replaces arrowLineLength for values below zero; null means no separate length is set. It is
+     * the length for negative values, not a length that is itself negative.
+     */
+    private Integer negativeValueArrowLineLength = null;
+
+    public Integer getNegativeValueArrowLineLength() {
+        return this.negativeValueArrowLineLength;
+    }
+
+    public void setNegativeValueArrowLineLength(Integer value) {
+        this.negativeValueArrowLineLength = value;
+    }
+
+    public int getArrowLineLengthFor(double value) {
+        return pickByValue(value, this.arrowLineLength, this.negativeValueArrowLineLength);
+    }
+
     private boolean preventOverlap = false;
 
     public boolean getPreventOverlap() {
@@ -74,6 +95,24 @@
     }
 
     /**
+     * Replaces markValueFormat for values below zero; null means no separate format is set, while
+     * an empty string counts as a format of its own.
+     */
+    private String negativeValueMarkFormat = null;
+
+    public String getNegativeValueMarkFormat() {
+        return this.negativeValueMarkFormat;
+    }
+
+    public void setNegativeValueMarkFormat(String value) {
+        this.negativeValueMarkFormat = value;
+    }
+
+    public String getMarkValueFormatFor(double value) {
+        return pickByValue(value, this.markValueFormat, this.negativeValueMarkFormat);
+    }
+
+    /**
      * Position starts as Vertical, and direction, below, starts as Forward.
      */
     private SeriesMarkPosition markPosition = SeriesMarkPosition.Vertical;
@@ -86,6 +125,23 @@
         this.markPosition = markPosition;
     }
 
+    /**
+     * Replaces markPosition for values below zero; null means no separate position is set.
+     */
+    private SeriesMarkPosition negativeValueMarkPosition = null;
+
+    public SeriesMarkPosition getNegativeValueMarkPosition() {
+        return this.negativeValueMarkPosition;
+    }
+
+    public void setNegativeValueMarkPosition(SeriesMarkPosition markPosition) {
+        this.negativeValueMarkPosition = markPosition;
+    }
+
+    public SeriesMarkPosition getMarkPositionFor(double value) {
+        return pickByValue(value, this.markPosition, this.negativeValueMarkPosition);
+    }
+
     private SeriesMarkDirect markDirection = SeriesMarkDirect.Forward;
 
     public SeriesMarkDirect getMarkDirection() {
@@ -97,6 +153,23 @@
     }
 
     /**
+     * Replaces markDirection for values below zero; null means no separate direction is set.
+     */
+    private SeriesMarkDirect negativeValueMarkDirection = null;
+
+    public SeriesMarkDirect getNegativeValueMarkDirection() {
+        return this.negativeValueMarkDirection;
+    }
+
+    public void setNegativeValueMarkDirection(SeriesMarkDirect markDirection) {
+        this.negativeValueMarkDirection = markDirection;
+    }
+
+    public SeriesMarkDirect getMarkDirectionFor(double value) {
+        return pickByValue(value, this.markDirection, this.negativeValueMarkDirection);
+    }
+
+    /**
      * Returned by getArrowLine and a separate object from the outline below, so settings made on
      * one do not change the other.
      */
@@ -148,6 +221,32 @@
         this.textPivotType = value;
     }
 
+    /**
+     * Replaces textPivotType for values below zero; null means no separate pivot is set. When
+     * textPivotType is null as well, getTextPivotTypeFor returns null.
+     */
+    private TextPivotType negativeValueTextPivotType = null;
+
+    public TextPivotType getNegativeValueTextPivotType() {
+        return this.negativeValueTextPivotType;
+    }
+
+    public void setNegativeValueTextPivotType(TextPivotType value) {
+        this.negativeValueTextPivotType = value;
+    }
+
+    public TextPivotType getTextPivotTypeFor(double value) {
+        return pickByValue(value, this.textPivotType, this.negativeValueTextPivotType);
+    }
+
+    /**
+     * Returns the negative-value setting for a value below zero when one is set, and the ordinary
+     * setting otherwise. Zero and NaN are not below zero, so they take the ordinary setting.
+     */
+    private static <T> T pickByValue(double value, T ordinary, T negative) {
+        return value < 0 && negative != null ? negative : ordinary;
+    }
+
     @Override
     public IPropMark copy() {
         return null;
